Choosing a point tariff with nothing checked and switching from one tariff to another follow the same steps, but chooseTariff spells them out twice. A later change could reach only one copy. Keep a single path for checking a row, with selection behaviour and listener arguments unchanged.

chooseTariff has three cases: nothing checked, the checked row clicked again, and a different row clicked. The first and third both set isSelected on the chosen tariff, store its position in lastCheckedPosition and invoke onItemClick with the chosen tariff first. They differ only in the previous tariff: the first case has none and passes null, while the third looks it up and unchecks it. The local chooseTariffPosition is also just another name for the position parameter.

A nullable lastTariff expresses that difference directly, so the else branch can cover both cases. I prefer an explicit check for -1 over getOrNull on currentList. getOrNull would also hide a stale index that is past the end of the list, where the lookup throws today, and a refactor should not change that. The branch that unchecks the clicked row stays separate because it does the opposite work and reports null as the first argument.

With lastCheckedPosition at -1, a click on row 2 takes the first branch today and sends (tariff 2, null). Afterwards -1 does not equal 2, so the click reaches else, lastTariff is null, the safe call does nothing, and the listener still gets (tariff 2, null). With row 2 checked, a click on row 5 sends (tariff 5, tariff 2) both before and after, and the index becomes 5. The order of assignments also holds: the chosen tariff is marked before the previous one is cleared. Dropping the -1 branch relies on position never being -1 itself, which is probably safe since it should be a bound row's index.

The comment on onItemClick ties the null arguments to the branch taken. That stops being accurate once else can send either a tariff or null second, so it should refer to the row checked beforehand. Tests should pin the listener arguments, the flags and the following click for a first choice, a switch and a repeated click.

@@ -19,7 +19,7 @@
 
     /**
      * Gets the newly checked tariff first and the unchecked one second, and either may be null
-     * depending on the branch in chooseTariff.
+     * depending on which row was checked before the click.
      */
     private var onItemClick: ((chooseTariff: PointTariff?, removeTariff: PointTariff?) -> Unit)? = null
 
@@ -46,19 +46,10 @@
     }
 
     private fun chooseTariff(chooseTariff: PointTariff, position: Int) {
-        val chooseTariffPosition = position
-
         // Example: with row 2 checked, a click on row 5 checks 5, unchecks 2 and sends (tariff 5,
         // tariff 2). A second click on row 5 sends (null, tariff 5) and resets the index to -1.
         when {
-            this.lastCheckedPosition == -1 -> { // first click
-                chooseTariff.isSelected = true
-                this.lastCheckedPosition = chooseTariffPosition
-
-                onItemClick?.invoke(chooseTariff, null)
-            }
-
-            this.lastCheckedPosition == chooseTariffPosition -> { // uncheck the second click
+            this.lastCheckedPosition == position -> { // uncheck the second click
                 chooseTariff.isSelected = false
 
                 this.lastCheckedPosition = -1
@@ -66,13 +57,13 @@
                 onItemClick?.invoke(null, chooseTariff)
             }
 
-            else -> { // second click and change checked items
+            else -> { // first click, or change of the checked item
                 chooseTariff.isSelected = true
 
-                val lastTariff = currentList[this.lastCheckedPosition]
-                lastTariff.isSelected = false
+                val lastTariff = if (this.lastCheckedPosition == -1) null else currentList[this.lastCheckedPosition]
+                lastTariff?.isSelected = false
 
-                this.lastCheckedPosition = chooseTariffPosition
+                this.lastCheckedPosition = position
 
                 onItemClick?.invoke(chooseTariff, lastTariff)
             }
